The stock screen tests sometimes wait for one thing and then read another. Looking up a tab's list is satisfied as soon as any fragment of the right type has a view, although the visible one may not have its view yet. In the signing test, a list that is empty for a moment passes as "the row is gone", and the tab count is read straight afterwards. The tests should go on only when the state they are about to use has really arrived, so that a failure points at the screen and not at timing. No existing check may be dropped or loosened.

The root of the problem is in `list`. Its wait asks whether any fragment of type `F` has a view, but the line after it picks the first fragment of that type whose `userVisibleHint` is set and then applies `view!!`. These are two different conditions. The comment above them even says that several fragments of one type can exist at once, because tabs 1 to 3 all use `AdminStockCommonFragment`. The wait can therefore be satisfied by one fragment while the pick returns another.

The loop over tabs 1 to 3 shows how this can go wrong. Suppose tab 2 has just been selected, the fragment for tab 1 still has its view, and the fragment for tab 2 has its hint set but no view yet. Under the present lines, `any` is true because of tab 1, `first` returns the fragment for tab 2, and `view!!` throws. With a single lookup inside the wait, the same state gives null, so the wait goes on until the fragment for tab 2 has its view, and that view is returned.

I could add the hint to the `any` condition and leave the pick as it is. That would work, but the condition would be written twice and could drift apart again, which is exactly the present fault. I prefer to let the wait store the view it found and return that same object. A small helper, `shownView`, does this, and `list` builds on it.

The callers of `list` have a related weakness. Most of them follow it with a wait on `list.adapter!!.itemCount`, so if the fragment attaches its adapter only after its view exists, the condition throws instead of being false. A missing adapter simply means that there are no rows yet. I move the row wait into `list`, treat a missing adapter as zero rows, and give the function a minimum row count that defaults to 1. The signing test passes 2, which keeps its present requirement of at least two delivered rows. The location dialog and the loop need one row, as they do now.

The sign button is looked up through its own search, which takes the first `AdminStockUnsignFragment` whether or not it is the visible one. That is probably the same fragment the list came from, but nothing in the lookup guarantees it. Using `shownView` there means that the button and the list are found by the same rule. The comment about the button sitting outside the list stays true.

After signing, the test waits until no row carries `firstName`. `none` is also true for a list without rows, so if the screen clears the list before refilling it, the wait ends too early. The next step reads `list.rows()[0]`, which would then fail on an empty list. Because the test starts with at least two rows and signs one, some row should remain. The wait can therefore demand at least one row as well as the absence of the name.

The tab count has its own timing. The present code compares `count(4)` with `before - num` as soon as the row is gone, but the title is a separate piece of the screen and may be updated later. With 5 before and 2 signed, a title still showing 5 makes the assertion compare 3 with 5 and fail. I first wait for the count to differ from `before`, and then run the same `assertEquals`. Waiting directly for `before - num` would also work, but a wrong count such as 4 would then probably surface only as a timeout, whereas the assertion reports 3 against 4.

Postponing has the same hole, with one difference: the list may rightly end up empty. The present condition accepts a shown empty view or the absence of the name, so a list that has no rows for a moment passes through the second half. I keep the first half untouched and use the stricter row check in the second. For a remaining list of one other book, the result is true as before. For no rows and no empty view, it changes from true to false.

That last case deserves a check, because it relies on the screen showing `admin_stock_empty_view` whenever the final list is empty. The present comment already treats the shown empty view as the sign of an emptied list, so I think this is the right expectation. If the view did not appear, the wait would never be satisfied, and that would be a fault on the screen worth knowing about.

No new test method is needed, since the existing cases are what becomes sharper. The toast check and the exact count assertion remain as they are. The file header describes `list` as only finding a fragment and its recycler id, so I update it to mention the waiting and the new helper. The two name checks share one function, so signing and postponing cannot come to mean different things by "gone".

@@ -1,10 +1,11 @@
 /*
  * Tests the librarian's stock screen, whose five tabs each carry a count in brackets. `start`
  * launches it through `ConsoleTest` for school "1", optionally with an "index" extra, and waits
- * for all five tabs. `count` reads a tab's number, and `list` finds the visible fragment of a type
- * and its shared recycler id. The tests set a shelf location through a dialog and check that both
- * of its fields are required. They also check that three tabs' rows add up to their counts, and
- * they sign or postpone delivered stock on the fifth tab.
+ * for all five tabs. `count` reads a tab's number, `shownView` waits for the visible fragment of a
+ * type to have its view, and `list` waits for rows in that view's shared recycler id. The tests
+ * set a shelf location through a dialog and check that both of its fields are required. They also
+ * check that three tabs' rows add up to their counts, and they sign or postpone delivered stock on
+ * the fifth tab.
  */
 package com.calretro.console
 
@@ -40,18 +41,35 @@
      */
     private fun count(tab: Int) = Regex("\\((\\d+)\\)").find(tabs.getTabAt(tab)!!.text!!)!!.groupValues[1].toInt()
 
-    private inline fun <reified F : Fragment> list(): RecyclerView {
-        // Tabs 1 to 3 all use `AdminStockCommonFragment`, so several fragments of one type can
-        // exist at once; the wait needs any with a view, and the pick takes the one whose
-        // `userVisibleHint` is set.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return activity.supportFragmentManager.fragments.first { it is F && it.userVisibleHint }.view!!
-            .findViewById(R.id.admin_stock_recycle_view)
+    /**
+     * Tabs 1 to 3 all use `AdminStockCommonFragment`, so several fragments of one type can exist at
+     * once; the wait lasts until the one whose `userVisibleHint` is set has a view, and returns
+     * that same view.
+     */
+    private inline fun <reified F : Fragment> shownView(): android.view.View {
+        var shown: android.view.View? = null
+        idleUntil {
+            shown = activity.supportFragmentManager.fragments.firstOrNull { it is F && it.userVisibleHint }?.view
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The list of the visible fragment, once its adapter is set and holds at least `rows` rows. */
+    private inline fun <reified F : Fragment> list(rows: Int = 1): RecyclerView {
+        val list = shownView<F>().findViewById<RecyclerView>(R.id.admin_stock_recycle_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) >= rows }
+        return list
+    }
+
+    /** Whether the list has rows and none of them is for `book`; an empty list does not count. */
+    private fun showsOthersOnly(list: RecyclerView, book: String): Boolean {
+        val left = list.rows()
+        return left.isNotEmpty() && left.none { it.texts()[0] == book }
     }
 
     private fun locationDialog(book: String): android.app.Dialog {
         val list = list<AdminStockNowFragment>()
-        idleUntil { list.adapter!!.itemCount > 0 }
         // `rowWith` matches by substring, so the first row whose texts contain the book name gets
         // the click.
         list.rowWith(book).findViewById<android.view.View>(R.id.admin_stock_location_view).performClick()
@@ -96,7 +114,6 @@
         for (tab in 1..3) {
             tabs.getTabAt(tab)!!.select()
             val list = list<AdminStockCommonFragment>()
-            idleUntil { list.adapter!!.itemCount > 0 }
             // A row's last text is a count ending in 本, so "3本" adds 3; the rows of each tab must
             // sum to the number in that tab's title.
             assertEquals(count(tab), list.rowTexts().sumOf { row -> row.last().removeSuffix("本").toInt() })
@@ -106,11 +123,10 @@
     @Test
     fun signingOrPostponingDeliveredStockTakesItOffTheList() {
         start("index" to 4)
-        val list = list<AdminStockUnsignFragment>()
-        idleUntil { list.adapter!!.itemCount >= 2 }
+        val list = list<AdminStockUnsignFragment>(2)
         // The sign button sits on the fragment's view, outside the list, so it is looked up from
         // the fragment and not from a row.
-        val sign = activity.supportFragmentManager.fragments.first { it is AdminStockUnsignFragment }.view!!
+        val sign = shownView<AdminStockUnsignFragment>()
             .findViewById<android.view.View>(R.id.admin_stock_unsign_sign_button)
         sign.performClick()
         // Signing with nothing ticked only toasts and leaves the list unchanged.
@@ -124,14 +140,17 @@
         val num = first.texts()[1].removeSuffix("本").toInt()
         first.findViewById<android.view.View>(R.id.admin_stock_unsign_item_check_box).performClick()
         sign.performClick()
-        idleUntil { list.rowTexts().none { it[0] == firstName } }
+        // There were at least two rows, so a list without any is still being refilled.
+        idleUntil { showsOthersOnly(list, firstName) }
+        // The title may change later than the rows, so its number is compared once it has moved.
+        idleUntil { count(4) != before }
         assertEquals(before - num, count(4))
 
         val second = list.rows()[0].texts()[0]
         list.rows()[0].findViewById<android.view.View>(R.id.admin_stock_unsign_item_delay_button).performClick()
         val empty = (list.parent as android.view.View).findViewById<android.view.View>(R.id.admin_stock_empty_view)
         // Postponing may empty the list, so a shown empty view is accepted in place of the row
-        // vanishing.
-        idleUntil { empty.isShown || list.rowTexts().none { it[0] == second } }
+        // vanishing; a list without rows is not enough on its own.
+        idleUntil { empty.isShown || showsOthersOnly(list, second) }
     }
 }
